The comment on AppPreferences promises that preferences belonging to one event are dropped when another event is selected, but setSelectedEventId only stores the new id. Unless the caller also remembers to clear, the last viewed ranking and its race from the old event survive under the new one. Selecting a different event should itself drop everything bound to the previous event, together with storing the id; reselecting the current event must keep it. It should also be impossible to introduce a preference without saying whether it belongs to an event. Stored key names, values and the existing clear functions must keep working.

The class comment on AppPreferences says that keys belonging to one event are dropped when another event is selected. The code does not do that. setSelectedEventId opens an editor, puts the id under the selected event key and applies it, and nothing else happens. The promise therefore holds only if the caller also calls the clear functions.

The values at stake are lastViewedRankingRaceId and lastViewedRankingId. Both are ids that make sense only inside one event. If they survive a switch, the next reader gets a ranking id and a race id that belong to the old event, and nothing in the stored data tells it that they are stale.

Take preferences holding selected event 12, ranking race 5 and ranking 9. With the present lines, setSelectedEventId(34) leaves event 34, race 5 and ranking 9. With the new lines, the same call leaves event 34, while lastViewedRankingRaceId and lastViewedRankingId both read back as null, because their keys are gone and the getters default to -1, which they turn into null.

The second example is a repeated selection. With event 12 stored and setSelectedEventId(12) called, the present lines keep race 5 and ranking 9, and the new lines must do so as well. Selecting the event that is already selected is not a switch, and losing the last viewed ranking there would be a regression. So the removal depends on a comparison between the stored id and the new one.

I know that ActiveEventManager calls the three clear functions and then setSelectedEventId. For that caller the outcome stays the same: the keys are already absent when the selection arrives, and removing an absent key does nothing. SessionCleaner calls the three clear functions as well, so they have to stay, with their names and their effect.

There is a second weakness behind the first. Whether a key is event-bound is recorded in three lists that stand apart from the key constants: eventScopedData, eventScopedCache and eventScopedSettings. Someone who adds a constant and forgets the list gets code that compiles and a value that silently outlives its event. If setSelectedEventId relied on those lists, it would inherit exactly that gap.

The smallest fix would be to call the three clear functions from setSelectedEventId. I decide against it for two reasons. It would apply the removals and the new id as separate edits, so another thread could read the new state half done. It would also keep the lists as the only record of what belongs to an event. I prefer one editor that carries both the removals and the new id, and a declaration that cannot leave the scope out.

So the string constants become a private enum, Key, whose entries carry the stored name and a Scope. Scope has four values: APP, EVENT_DATA, EVENT_CACHE and EVENT_SETTINGS. The last three match the three clear functions one to one. A new entry without a scope does not compile, which is the guarantee I want. In setSelectedEventId I treat every scope except APP as event-bound, so a scope added later is dropped on a switch unless someone decides otherwise.

The stored names must not change, because existing installations already hold values under them. I carry over selected_event_id, newsletter_asked, last_viewed_ranking_race, last_viewed_ranking and unit_distance literally, and I read and write through storedName, never through the name of the enum constant. That way a constant can be renamed later without losing a user's data. The formats stay too: longs for the ids, the joined string for the newsletter ids and the enum name for the unit.

The first selection needs a decision. When no event is stored, getSelectedEventId returns null, which differs from any id, so event-bound values are dropped then as well. I think that is right, since a ranking remembered without a selected event has no known owner. It does mean that code which stores a ranking first and selects its event afterwards loses that ranking. I do not expect such code, but the callers that write lastViewedRankingId still have to be checked for that order.

Passing -1 keeps its meaning: the marker itself is stored and getSelectedEventId then returns null. Because the comparison uses that nullable result, -1 never equals the stored selection, so the event-bound keys are dropped in that case too. That fits, because after such a call no event is selected for them to belong to.

The helpers follow the new type. getOptionalLong and putOptionalLong take a Key, and getSelectedEventId can use getOptionalLong, since it performs the same read with the same -1 check. remove takes a Scope, collects the keys of that scope and still returns before opening an editor when there are none. That is the case for EVENT_CACHE and EVENT_SETTINGS, so their clear functions still do nothing today. The comment that speaks of two empty lists has to be reworded, because the lists no longer exist.

One limit remains. defaultPreferences is public, and TrackingMapViewModel reads a boolean from it directly under a key of its own. Such keys are not in the enum, so neither a switch nor a clear function touches them, which is also how it works now. Bringing them in would be a separate decision about whether they belong to an event.

A test should pin down the switch from 12 to 34 with both ranking values set, and expect null for both and 34 for the selection. It should also cover the repeated selection of 12, which keeps 5 and 9, and it should check that distanceUnit and getNewsletterAskedEventIds survive a switch, because both are declared in the APP scope. A last case should write values under the literal key strings and read them through the accessors, so that an accidental change to a stored name fails at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance in typed accessors for the selected event, the newsletter
  * question, the ranking last opened and the distance unit. Optional longs store -1 as their
- * absence marker and read it back as null. The clear functions remove groups of keys in one edit.
+ * absence marker and read it back as null. The clear functions remove groups of keys in one edit,
+ * and selecting another event removes all event-bound keys together with storing its id.
  */
 package app.preferences
 
@@ -10,28 +11,33 @@
 
 /**
  * The app's own preferences ("event"), assigned by the Application before any screen runs.
- * Keys that belong to one event are dropped when another event is selected.
+ * Every key states its scope; keys that belong to one event are dropped by setSelectedEventId when
+ * another event is selected.
  */
 object AppPreferences {
 
     /**
-     * Newsletter ids are kept as one string; e.g. "12; 34;x" reads back as [12, 34], because
-     * entries are trimmed and unparsable ones are dropped.
+     * What a key belongs to. Every scope except APP is bound to the selected event. No key is in
+     * EVENT_CACHE or EVENT_SETTINGS, because event caches and event settings live in the database.
      */
-    private const val KEY_SELECTED_EVENT_ID = "selected_event_id"
-    private const val KEY_NEWSLETTER_ASKED = "newsletter_asked"
-    private const val KEY_LAST_VIEWED_RANKING_RACE = "last_viewed_ranking_race"
-    private const val KEY_LAST_VIEWED_RANKING = "last_viewed_ranking"
-    private const val KEY_UNIT_DISTANCE = "unit_distance"
+    private enum class Scope { APP, EVENT_DATA, EVENT_CACHE, EVENT_SETTINGS }
 
-    /** Data of the selected event: the ranking last looked at and its race. */
-    private val eventScopedData = listOf(KEY_LAST_VIEWED_RANKING_RACE, KEY_LAST_VIEWED_RANKING)
+    /**
+     * All keys of this object with their scope. Existing installations hold values under the
+     * stored names, so those must not change.
+     */
+    private enum class Key(val storedName: String, val scope: Scope) {
+        SELECTED_EVENT_ID("selected_event_id", Scope.APP),
 
-    /** No cached event content is kept in these preferences; the event caches live in the database. */
-    private val eventScopedCache = emptyList<String>()
-
-    /** No event-bound settings are kept in these preferences; event settings live in the database. */
-    private val eventScopedSettings = emptyList<String>()
+        /**
+         * Newsletter ids are kept as one string; e.g. "12; 34;x" reads back as [12, 34], because
+         * entries are trimmed and unparsable ones are dropped.
+         */
+        NEWSLETTER_ASKED("newsletter_asked", Scope.APP),
+        LAST_VIEWED_RANKING_RACE("last_viewed_ranking_race", Scope.EVENT_DATA),
+        LAST_VIEWED_RANKING("last_viewed_ranking", Scope.EVENT_DATA),
+        UNIT_DISTANCE("unit_distance", Scope.APP)
+    }
 
     /**
      * Reading or writing any preference before this is assigned throws
@@ -43,7 +49,7 @@
     /** Ids of the events whose newsletter question was already asked, stored joined by ";". */
     @JvmStatic
     fun getNewsletterAskedEventIds(): List<Long> =
-        defaultPreferences.getString(KEY_NEWSLETTER_ASKED, null)
+        defaultPreferences.getString(Key.NEWSLETTER_ASKED.storedName, null)
             ?.split(";")
             ?.mapNotNull { it.trim().toLongOrNull() }
             ?: emptyList()
@@ -51,17 +57,24 @@
     /** The stored event id, or null when none was selected (stored as -1). */
     @JvmStatic
     fun getSelectedEventId(): Long? =
-        defaultPreferences.getLong(KEY_SELECTED_EVENT_ID, -1L).takeIf { it != -1L }
+        getOptionalLong(Key.SELECTED_EVENT_ID)
 
     /**
+     * Selecting an event other than the stored one also drops every event-bound key, in the same
+     * edit; selecting the stored event again keeps them.
+     *
      * Passing -1 stores the marker itself, so getSelectedEventId then returns null, as if no event
-     * were selected.
+     * were selected. The event-bound keys are dropped in that case too.
      */
     @JvmStatic
     fun setSelectedEventId(eventId: Long) {
-        // apply updates the in-memory value at once and writes to disk in the background, without
+        val editor = defaultPreferences.edit()
+        if (getSelectedEventId() != eventId) {
+            Key.values().filter { it.scope != Scope.APP }.forEach { editor.remove(it.storedName) }
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failed write.
-        defaultPreferences.edit().putLong(KEY_SELECTED_EVENT_ID, eventId).apply()
+        editor.putLong(Key.SELECTED_EVENT_ID.storedName, eventId).apply()
     }
 
     /**
@@ -69,40 +82,40 @@
      * stay.
      */
     @JvmStatic
-    fun clearEventScopedData() = remove(eventScopedData)
+    fun clearEventScopedData() = remove(Scope.EVENT_DATA)
 
     /**
-     * Both lists are empty, so this function and clearEventScopedSettings return at once without
-     * opening an editor.
+     * No key has the scope of this function or of clearEventScopedSettings, so both return at once
+     * without opening an editor.
      */
     @JvmStatic
-    fun clearEventScopedCache() = remove(eventScopedCache)
+    fun clearEventScopedCache() = remove(Scope.EVENT_CACHE)
 
     @JvmStatic
-    fun clearEventScopedSettings() = remove(eventScopedSettings)
+    fun clearEventScopedSettings() = remove(Scope.EVENT_SETTINGS)
 
     /** The race of the ranking screen last opened, or null (stored as -1). */
     @JvmStatic
     var lastViewedRankingRaceId: Long?
-        get() = getOptionalLong(KEY_LAST_VIEWED_RANKING_RACE)
-        set(value) = putOptionalLong(KEY_LAST_VIEWED_RANKING_RACE, value)
+        get() = getOptionalLong(Key.LAST_VIEWED_RANKING_RACE)
+        set(value) = putOptionalLong(Key.LAST_VIEWED_RANKING_RACE, value)
 
     /** The ranking last opened within that race, or null (stored as -1). */
     @JvmStatic
     var lastViewedRankingId: Long?
-        get() = getOptionalLong(KEY_LAST_VIEWED_RANKING)
-        set(value) = putOptionalLong(KEY_LAST_VIEWED_RANKING, value)
+        get() = getOptionalLong(Key.LAST_VIEWED_RANKING)
+        set(value) = putOptionalLong(Key.LAST_VIEWED_RANKING, value)
 
     /** The distance unit chosen in the settings, kilometers until one is chosen. */
     @JvmStatic
     var distanceUnit: UnitDistance
-        get() = defaultPreferences.getString(KEY_UNIT_DISTANCE, null)
+        get() = defaultPreferences.getString(Key.UNIT_DISTANCE.storedName, null)
             ?.let { name -> UnitDistance.values().firstOrNull { it.name == name } }
             ?: UnitDistance.KILOMETERS
         set(value) {
             // The enum name is stored, so a stored name that matches no constant reads back as
             // kilometers.
-            defaultPreferences.edit().putString(KEY_UNIT_DISTANCE, value.name).apply()
+            defaultPreferences.edit().putString(Key.UNIT_DISTANCE.storedName, value.name).apply()
         }
 
     /**
@@ -114,21 +127,22 @@
     @JvmStatic
     fun getUnitDistance(): UnitDistance = distanceUnit
 
-    private fun getOptionalLong(key: String): Long? =
-        defaultPreferences.getLong(key, -1L).takeIf { it != -1L }
+    private fun getOptionalLong(key: Key): Long? =
+        defaultPreferences.getLong(key.storedName, -1L).takeIf { it != -1L }
 
-    private fun putOptionalLong(key: String, value: Long?) {
+    private fun putOptionalLong(key: Key, value: Long?) {
         val editor = defaultPreferences.edit()
         // Null removes the key instead of storing -1; the getter's -1 default then yields null
         // again.
-        if (value == null) editor.remove(key) else editor.putLong(key, value)
+        if (value == null) editor.remove(key.storedName) else editor.putLong(key.storedName, value)
         editor.apply()
     }
 
-    private fun remove(keys: List<String>) {
+    private fun remove(scope: Scope) {
+        val keys = Key.values().filter { it.scope == scope }
         if (keys.isEmpty()) return
         val editor = defaultPreferences.edit()
-        keys.forEach { editor.remove(it) }
+        keys.forEach { editor.remove(it.storedName) }
         editor.apply()
     }
 }
